On the About screen the device id can be copied only once. After the first press the copy label switches to its copied wording and stays disabled until the screen is rebuilt, so someone who has since put something else on the clipboard has to leave and come back. The copied wording should be a brief confirmation of about two seconds. After that the label should show its earlier wording and accept a press again. People who have asked the system for more time to read messages should get that time. Leaving the screen during the confirmation must cause no trouble.

The click handler on the copy label does three things. It passes the shown device id to Utils.copyText, sets the label to the copied string, and sets isEnabled to false. Nothing in the handler ever undoes the last two steps, and the comment above it says so plainly: the label can be pressed once per created view.

That is awkward for the job this label has. A device id is something people paste into a message to support, and the clipboard holds whatever was copied last. If the user copies the id, then copies a sentence from elsewhere and returns to a screen whose view is still alive, the id is gone from the clipboard and the label refuses to supply it again. The copied wording is also misleading by then, because it describes a clipboard that has moved on.

What I want is a confirmation that expires. The press still copies, still shows the copied text and still disables the label at once, so the immediate feedback is the same as today. After a short wait the label gets its earlier wording back and is enabled. I settle on 2000 milliseconds as the base, which is long enough to read one short word and short enough that a second copy does not feel blocked.

The simplest alternative is to drop the isEnabled line and leave the label pressable with the copied text on it. That makes a repeat copy possible, but a second press then changes nothing visible, so the user cannot tell whether it worked. Watching the clipboard for changes is another route. It ties the label to events from other apps for very little gain, and a plain timer covers the need.

For the timer I use postDelayed on the label itself. The work concerns one view on the main thread, so a separate handler or a coroutine scope adds machinery without a benefit. The pending Runnable goes into a nullable field, pendingCopyLabelReset, because something has to be able to cancel it later. Null in that field means no confirmation is showing, and the Runnable sets it back to null when it finishes.

The wording to restore needs some care. I do not know from the handler which string the layout gives the label, so naming a resource for it would be a guess. Reading copyLabel.text and keeping it is safer. I read it at press time and not while the view is being set up, since the layout is inflated through data binding and a bound text, if there is one, may be applied a little after that. At press time the label holds exactly what the user saw.

Reading the text at press time opens one small trap. Disabling a view withdraws a click that is already queued, but performClick does not look at the enabled flag. If a second click arrives during the confirmation, the text being read is the copied wording, and the label would then be restored to that wording for good. So showCopiedConfirmation returns early while pendingCopyLabelReset is set. The stray click copies the same id once more, which is harmless, and the first reset stays in charge.

The view can also go away during the wait, through navigation or a rotation. The Runnable holds the label, so an uncancelled one keeps a dead view reachable until it fires, and it could clear the field after a new view has started its own confirmation. onDestroyView therefore removes the callback and clears the field before calling super. The Runnable works on a local copyLabel and not on aboutBinding, so it can only ever touch the label that was pressed.

A fixed two seconds is not enough for everyone. From Android 10 the system has a preference for how long temporary messages stay up, and AccessibilityManager.getRecommendedTimeoutMillis turns a base duration into one that respects it. The wording disappears by itself now, which it never did before, so honouring that preference belongs with this behaviour. I pass FLAG_CONTENT_TEXT because the confirmation is a piece of text. Older versions use the base value, and so does the unlikely case where the service is missing.

The version check means the project has to compile against API level 29 or later. That is probably already so, but it still has to be checked in the build settings. The call takes and returns an Int while postDelayed wants a Long, so I keep the constant as an Int and convert once, at the end of copiedConfirmationMillis.

Take a user who presses at second 0 and again at second 5 with the system preference left at its default. Under the present lines the first press copies the id, and the second finds a disabled label and does nothing. Under the new lines the label is back at about second 2, so the second press copies the id again and starts a fresh confirmation. If the user has asked for ten seconds, the recommended value is probably 10000, and the label is still confirming at second 5 and comes back at about second 10.

The handler comment stops being true once the label recovers, so it has to describe the brief confirmation instead. The header comment gets two small updates as well: the id can be copied repeatedly, and onDestroyView now has a part in the life of the binding. What reaches the clipboard does not change, since the arguments given to Utils.copyText stay as they are.

A test should press the label and check that it is disabled with the copied text, then advance the main looper past the timeout and check that the earlier wording is back, the label is enabled and a second press copies again. A second case should call performClick twice in a row and confirm that the restored wording is the original one. A third should destroy the view during the confirmation, advance the looper and check that the old label is left untouched. The timeout preference is harder to pin down in a unit test, so a manual check on a device with a longer setting is reasonable there.

@@ -1,16 +1,19 @@
 /*
  * Shows the About screen. It fills in the app version, the build number and the device id, and
- * lets the user copy that id. It opens the privacy and terms pages through a network check and can
+ * lets the user copy that id as often as needed, with a brief confirmation after each copy. It
+ * opens the privacy and terms pages through a network check and can
  * move on to the open-source library list. onCreateView inflates the binding and builds the
  * connectivity view model. onViewCreated then fills the text and attaches the click handlers to
- * that same binding.
+ * that same binding, and onDestroyView cancels a reset of the copy label that is still pending.
  */
 package com.quarinia.audio.ui.support.about
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,12 @@
      * uninitialized otherwise.
      */
     private lateinit var networkConnectivityViewModel: NetworkConnectivityViewModel
+
+    /**
+     * Puts the copy label back into its usable state once the copied confirmation has been shown
+     * long enough. Null while no confirmation is showing.
+     */
+    private var pendingCopyLabelReset: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,17 +87,16 @@
 
         aboutBinding.deviceId.setText(AppHelper.instance.deviceId)
 
-        // Copies whatever device id text is shown, using about_device_id as the clip label. It
-        // then shows the copied text and disables the label, so it can be pressed once per created
-        // view.
+        // Copies whatever device id text is shown, using about_device_id as the clip label. The
+        // copy label then confirms the copy for a moment, during which it is disabled, and can be
+        // pressed again afterwards.
         aboutBinding.copyLabel.setOnClickListener {
             Utils.copyText(
                 requireContext(),
                 getString(R.string.about_device_id),
                 aboutBinding.deviceId.text.toString()
             )
-            aboutBinding.copyLabel.text = getString(R.string.copied)
-            aboutBinding.copyLabel.isEnabled = false
+            showCopiedConfirmation()
         }
 
         aboutBinding.privacyPolicyContainer.setOnClickListener {
@@ -123,4 +131,56 @@
             findNavController().navigate(R.id.action_fragment_about_to_open_source_libraries)
         }
     }
+
+    override fun onDestroyView() {
+        // The reset belongs to the view that is going away, so it must not outlive that view.
+        pendingCopyLabelReset?.let { aboutBinding.copyLabel.removeCallbacks(it) }
+        pendingCopyLabelReset = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the copied text on the disabled copy label, then restores the previous text and
+     * enables the label again.
+     */
+    private fun showCopiedConfirmation() {
+        // A click that was already queued when the label got disabled still arrives here. Its
+        // text is the copied text by then and must not be taken for the one to restore.
+        if (pendingCopyLabelReset != null) return
+
+        val copyLabel = aboutBinding.copyLabel
+        val previousText = copyLabel.text
+        copyLabel.text = getString(R.string.copied)
+        copyLabel.isEnabled = false
+
+        val reset = Runnable {
+            copyLabel.text = previousText
+            copyLabel.isEnabled = true
+            pendingCopyLabelReset = null
+        }
+        pendingCopyLabelReset = reset
+        copyLabel.postDelayed(reset, copiedConfirmationMillis())
+    }
+
+    /**
+     * Returns how long the confirmation stays up. From Android 10 on, users can ask the system
+     * for more time to read messages, and that preference is respected here.
+     */
+    private fun copiedConfirmationMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPIED_CONFIRMATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            COPIED_CONFIRMATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommendedMillis ?: COPIED_CONFIRMATION_MILLIS).toLong()
+    }
+
+    private companion object {
+        /** Base duration of the copied confirmation, before any system preference applies. */
+        const val COPIED_CONFIRMATION_MILLIS = 2000
+    }
 }
